Bundles that travel as request bytes cannot reliably carry an app's own Parcelable values. A bundle read back from bytes fails as soon as such a value is looked up, because its class is not found. Values of app-defined types should survive the round trip. Temporary parcels should also be released when reading or writing a bundle fails, with the original error still reaching the caller.

bytesToBundle unmarshalls the bytes, rewinds the parcel and returns whatever Bundle.CREATOR.createFromParcel gives. That call takes no class loader, so the returned bundle has none of its own. When a value is later looked up, the platform falls back to the loader of its framework classes, which knows Bundle or Intent but not classes shipped in the app. The bundle unpacks lazily, so the failure appears at the first lookup, away from this helper, as a BadParcelableException.

The writing side accepts such values happily, which makes the gap easy to miss: bundleToBytes runs the Parcelable's own writing code and marshalls the result. That is app code and may throw. If it does, or if marshall refuses the contents, parcel.recycle() is skipped and the parcel is not handed back. The reading side has the same shape if createFromParcel rejects malformed bytes. The garbage collector eventually cleans up, so this is the smaller half of the problem, but it concerns the same values in the same pair of helpers.

I set the bundle's class loader right after it is created, using the loader of AsyncRequestWorker. The library is packaged into the app, so that loader should also resolve the app's classes, and it still finds framework classes through its parent. Taking a loader as an argument would be the alternative, but it would push a detail onto every caller that they would probably all answer the same way. Setting it inside the helper also covers nested bundles, since the platform passes the outer loader on when it unpacks an inner one. For the parcels, a try with a finally in each helper is enough; I catch nothing, so exceptions keep their type and message.

Take a bundle holding count = 3. It reads back as 3 today and still does, because an integer needs no class lookup. Now take one holding route, an instance of an app class Route. Today bytesToBundle returns normally and getParcelable on route throws because Route is not found; with the loader set it returns an equal Route. If Route throws an IllegalStateException while being written, bundleToBytes lets it out both before and after, but only afterwards is the parcel recycled. The byte layout does not change, so requests already queued remain readable.

A test should send a bundle with a test-defined Parcelable through bundleToBytes and bytesToBundle and compare the value, then repeat that with the value inside an inner bundle, which pins the loader being passed on. Another should use a Parcelable whose writing throws and assert that the same exception arrives. It needs to run against the real platform classes or a faithful simulation, as a stubbed Bundle would not show the loader problem. Whether later code replaces the loader on these bundles still has to be checked, though that would not conflict with this.

@@ -177,13 +177,20 @@
          */
         fun bytesToBundle(bytes: ByteArray): Bundle {
             val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
-            // After unmarshall the read position is at the end of the data, so it must be reset
-            // before the Bundle can be read from the start.
-            parcel.setDataPosition(0)
-            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            return bundle
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // After unmarshall the read position is at the end of the data, so it must be reset
+                // before the Bundle can be read from the start.
+                parcel.setDataPosition(0)
+                val bundle = Bundle.CREATOR.createFromParcel(parcel)
+                // The Bundle unpacks its values lazily and has no class loader of its own yet.
+                // Without one, only framework classes are found, and looking up a Parcelable
+                // defined by the app throws. Nested bundles inherit this loader when unpacked.
+                bundle.classLoader = AsyncRequestWorker::class.java.classLoader
+                return bundle
+            } finally {
+                parcel.recycle()
+            }
         }
 
         /**
@@ -209,11 +216,14 @@
          */
         fun bundleToBytes(bundle: Bundle): ByteArray {
             val parcel = Parcel.obtain()
-            bundle.writeToParcel(parcel, 0)
-            // These raw parcel bytes are meant to be read back only through bytesToBundle.
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            return bytes
+            try {
+                // This runs the writing code of any Parcelable in the bundle, which may throw.
+                bundle.writeToParcel(parcel, 0)
+                // These raw parcel bytes are meant to be read back only through bytesToBundle.
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
